The style list can only be moved programmatically to one place: the hard-coded default style. A screen that wants to put back a style the user picked earlier, for example after it is rebuilt, has no way to do it. It also cannot ask the list which style is highlighted so it can save it. Please add both abilities: select a style by its id, and read the selected style's id back. Selecting should highlight the card and report its filters just as the default selection does. An unknown id should be refused without disturbing the current selection.

Today the adapter keeps one shared field, currentSelectedStyleIndex. It changes in two ways. A click on a card sends payload 1002 to the old row, stores the new position, sends 1001 to the new row and calls the listener. The other way is callDefaultFilterOption. That clears the old row, sets the index from getIndexOfDigitalArt, posts the 1001 highlight 200 ms later through a Handler, and then calls the listener with the chosen style's filter list. Nothing else can move the selection. Nothing outside can read it either, because the field is private and has no accessor.

Both activities that build this adapter call callDefaultFilterOption to set up their initial state. A screen that has remembered a different style cannot restore it. It can only reset to the style with id 1005, or to the first style when none has that id. The gap comes from the code itself: the lookup is welded to the literal 1005, and the move-and-report sequence is written inline inside callDefaultFilterOption, so nothing else can reuse it.

I want two public members. selectStyleById(int styleId) moves the selection to the style with that id and returns true. If no style has that id, it returns false and touches neither the highlight nor the listener. getSelectedStyleId() returns the id of the highlighted style, or -1 when the list is empty, so the caller gets no exception. With the pair, a screen can save the id and later restore it.

To avoid duplicating the notify, delay and listener logic, I move the body of callDefaultFilterOption into a private moveSelectionAndReport(int newIndex). callDefaultFilterOption then becomes a single call with getIndexOfDigitalArt(), and selectStyleById calls the same helper with the index it found. The helper keeps the original order exactly. It sends 1002 to the current index, assigns the new index, posts the 1001 notify after 200 ms, and calls the listener when it is not null. callDefaultFilterOption therefore behaves exactly as before. The only difference is that the index is now computed before the 1002 notify rather than after it. The lookup has no side effects, so that difference cannot be observed.

For the lookup, I generalise the linear scan into getIndexOfStyleId(int styleId), which returns -1 when nothing matches. getIndexOfDigitalArt keeps its name and contract by calling it with 1005 and mapping -1 to 0. I choose -1 over folding the fallback into the shared scan because selectStyleById must be able to tell "not found" apart from "found at position 0". If it fell back to the first style, a stale saved id would silently change the user's selection, and the caller would not know why.

Here is an example with style ids [7, 9, 1005]. getIndexOfDigitalArt returns 2 today and still returns 2, so callDefaultFilterOption highlights row 2 and reports index 2. selectStyleById(9) finds index 1. It sends 1002 to the current row, sets the index to 1, posts 1001 for row 1 and reports index 1 with that style's filters. It then returns true, and getSelectedStyleId gives 9. selectStyleById(42) finds nothing and returns false. The index stays where it was, and no payload or listener call happens.

There are some edge cases. With an empty list, selectStyleById returns false before it touches anything, and getSelectedStyleId returns -1. callDefaultFilterOption on an empty list still throws from get(0) inside the helper, exactly as it does now. I keep that unchanged and reword the comment so it says which path throws. Selecting the id that is already highlighted still goes through the helper. The row gets 1002 and then, 200 ms later, 1001, and the listener fires again. That matches what callDefaultFilterOption does when the default is already selected, and it lets a restoring screen rely on getting its filter list reported.

Two calls within the 200 ms window also behave. The posted runnable reads the field when it runs, not when it is posted. So both delayed notifies highlight the latest index, and the earlier intermediate row only ever receives a harmless 1002. The Handler is still created on the calling thread, so selectStyleById carries the same requirement of a Looper thread that callDefaultFilterOption already has. I say so in the new method's comment.

The class header and the comment on currentSelectedStyleIndex both name the ways the selection can change. I extend them to mention selectStyleById and getSelectedStyleId so they stay true. Existing callers are unaffected. The constructor, the listener interface and callDefaultFilterOption keep their signatures and observable behaviour, and no public name changes.

A test should pin down several things. It should cover the default path for lists with and without id 1005. It should check that selectStyleById returns false for an unknown id, that the listener is not called and that getSelectedStyleId is unchanged. For a known id, the listener should receive that index and that style's filter list. getSelectedStyleId should return -1 on an empty list. The delayed highlight needs a Looper-backed test environment to observe.

@@ -2,7 +2,8 @@
  * Shows the style cards and tracks one selected style index. A click moves the highlight with
  * payloads 1002 and 1001 and passes the clicked style's filter list to StyleOptionClickListener.
  * callDefaultFilterOption moves the selection to the style with id 1005, or to the first style,
- * and reports it the same way.
+ * and reports it the same way. selectStyleById moves it to a given style id, for example one
+ * saved before the screen was rebuilt, and getSelectedStyleId reads the current one back.
  */
 package com.dortedex.drawingdesk.mvvm.newUI.aiTools.SketchToImage;
 
@@ -27,8 +28,8 @@
     private StyleOptionClickListener listener;
     private Context context;
     /**
-     * Shared by all holders; it is set by clicks and by callDefaultFilterOption and is never
-     * range-checked.
+     * Shared by all holders; it is set by clicks, by callDefaultFilterOption and by
+     * selectStyleById, and is never range-checked itself.
      */
     private int currentSelectedStyleIndex = 0;
 
@@ -144,10 +145,39 @@
 
     public void callDefaultFilterOption(){
 
+        moveSelectionAndReport(getIndexOfDigitalArt());
+    }
+
+    /**
+     * Moves the selection to the style with the given id and reports it like
+     * callDefaultFilterOption, so it must also run on a thread with a Looper. Returns false and
+     * leaves the selection and the listener untouched when no style has that id.
+     */
+    public boolean selectStyleById(int styleId){
+
+        int index = getIndexOfStyleId(styleId);
+        if(index < 0)
+            return false;
+
+        moveSelectionAndReport(index);
+        return true;
+    }
+
+    // Id of the highlighted style, or -1 when there are no styles
+    public int getSelectedStyleId(){
+
+        if(styleOptionArrayList.isEmpty())
+            return -1;
+
+        return styleOptionArrayList.get(currentSelectedStyleIndex).getStyleID();
+    }
+
+    private void moveSelectionAndReport(int newIndex){
+
         // The old highlight is cleared first, because once the index changes that row can no
         // longer be found.
         notifyItemChanged(currentSelectedStyleIndex,1002);
-        currentSelectedStyleIndex =  getIndexOfDigitalArt();
+        currentSelectedStyleIndex = newIndex;
         // The new highlight is sent 200 ms later through a Handler tied to the calling thread's
         // Looper, so this must run on a thread that has one, such as the main thread. The listener
         // below fires before that highlight appears.
@@ -156,8 +186,8 @@
         }, 200);
 
         if(listener!=null){
-            // Reports the default style in the same way a click would; an empty style list makes
-            // get(0) throw.
+            // Reports the style in the same way a click would; with an empty style list the
+            // default path reaches get(0) here and throws.
             listener.onItemClicked(currentSelectedStyleIndex,styleOptionArrayList.get(currentSelectedStyleIndex).getFilterOptionsList());
 
         }
@@ -165,18 +195,23 @@
 
     // Style id 1005 is the digital art style; falls back to the first item
     private int getIndexOfDigitalArt(){
-        // Linear scan by id: for ids [7, 9, 1005] it returns 2, and with no match or an empty list
-        // it returns 0.
+        // For ids [7, 9, 1005] it returns 2, and with no match or an empty list it returns 0.
+        int index = getIndexOfStyleId(1005);
+        return index < 0 ? 0 : index;
+    }
+
+    // Linear scan by id; returns -1 when no style has that id
+    private int getIndexOfStyleId(int styleId){
         int index=0;
         for (StyleOptionModel model:styleOptionArrayList) {
 
-            if(model.getStyleID()== 1005)
+            if(model.getStyleID()== styleId)
                 return index;
 
             index++;
 
         }
 
-        return 0;
+        return -1;
     }
 }
